When the file write fails, the screen goes back to the idle state, but any voice-cloning progress dialog stays open. That dialog cannot be cancelled, so the user is left stuck behind it. A write failure should close that dialog as well.

Mode 0 reports a file-write failure. It shows a toast and calls showState(0) to return the screen to its first state. It does not touch activity.dialog. Only mode 2 dismisses that dialog and clears it to null. Mode 3 creates the dialog with cancelable set to false, so neither the back key nor an outside tap closes it.

Mode 0 is sent from the task runnable. The write that fails is probably part of the same work the cloning dialog stands for. If so, the dialog is still up when mode 0 arrives, and the mode 2 message that would normally close it may never come. Take the case where the cloning dialog is showing and the write fails. Today the toast appears and showState(0) runs, but the non-cancelable dialog stays on top and the idle screen cannot be reached. After the fix, the dialog is dismissed and activity.dialog becomes null before the toast and the state reset. In the case where no dialog exists, activity.dialog is null, nothing is dismissed, and the result is the same as today.

I do this inside mode 0 rather than having the task runnable post a separate mode 2 message. Every caller that sends a write failure would then have to remember a second message, and the ordering between the two runnables would matter. I repeat the same guarded dismiss as mode 2: check for null and isShowing, then clear the reference. That way a later mode 3 finds no stale dialog, and a later mode 2 still does nothing harmful. The toast text, the call to showState(0) and the order of the two stay the same. The file's header comment says only modes 2 and 3 share activity.dialog, so it needs to mention mode 0 too.

A test should start with the activity showing the mode 3 dialog and then run mode 0. It should check that the dialog is no longer showing and that activity.dialog is null. It should also run mode 0 with no dialog present and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Runs one of RecordVoiceActivity's UI updates on the UI thread, chosen by mode. The modes cover a
  * file-write failure, a playback failure, closing the activity's dialog, showing a non-cancelable
- * voice-cloning progress dialog, and the end of playback. Modes 2 and 3 share activity.dialog:
- * mode 3 replaces it, and mode 2 dismisses it and clears it to null.
+ * voice-cloning progress dialog, and the end of playback. Modes 0, 2 and 3 share activity.dialog:
+ * mode 3 replaces it, and modes 0 and 2 dismiss it and clear it to null.
  */
 package app.ui;
 
@@ -35,6 +35,14 @@
         switch (mode) {
             case 0: {
                 int e = RecordVoiceActivity.STATE_IDLE;
+                // The progress dialog cannot be cancelled by the user, so a write failure closes it
+                // here; otherwise it would stay over the screen that is reset below.
+                Dialog dialog = activity.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    activity.dialog.dismiss();
+                }
+
+                activity.dialog = null;
                 Toast.makeText(activity, "文件写入失败", Toast.LENGTH_SHORT).show();
                 // After a write failure the screen is returned to state 0.
                 activity.showState(0);
